Autocomplete paging can stall or continue from the wrong place. When the next URL in a response holds several arguments whose names start with "page", only the first is kept, so a page size listed ahead of the page number hides the number. Values containing an equals sign are cut short or ignored, and percent escapes are kept undecoded. Every such argument with a value should carry over to the next request, complete and decoded. If a name repeats, its first usable value should still win. The "" and null results should keep their present meaning.

Paging here works by side effect. parseNextUrl reads nextUrl, takes what follows the first question mark, splits it on ampersands and looks for a pair that starts with "page". The first one that splits into exactly two parts goes into queryArguments and the method returns "" at once. So the method assumes that one pair holds all the paging state, and that the first match is the right one.

That assumption is weak because the test is a prefix test. Take "a?pageSize=20&page=3". Under the present lines "pageSize=20" matches first, splits into two parts, is stored, and the method returns "". The pair "page=3" is never looked at. The caller is told there is a next page, yet the argument that says which page has not moved, so the next request probably fetches the same results again. With the order reversed, page=3 is stored and the size is silently dropped.

The second weakness is the split on the equals sign. Java's split discards trailing empty strings, so "page=abc==" becomes "page" and "abc", which passes the length check and stores a token without its last two characters. An equals sign in the middle behaves differently again: "page=3=4" yields three parts and is skipped altogether. Neither outcome is good for a value the server expects back as it sent it. Cutting at the first equals sign only gives "abc==" and "3=4".

The third point is escaping. A value taken from a URL is in encoded form, while the class comment says the q argument is the query string itself, which is plain text. Whatever builds the request from queryArguments probably encodes the values, so an undecoded "abc%3D%3D" would go out encoded twice. I decode names and values with URLDecoder, so that pair is stored as "abc==". One consequence is that a literal plus sign in nextUrl now reads as a space, which is the usual meaning in a query string. It still has to be checked that the request side does encode these values.

I considered tightening the prefix test to an exact match on "page". It would fix the pageSize case, but it would also stop accepting any other name with that prefix, which the present code does accept, and I have no ground for saying the server never uses one. Collecting every pair with the prefix keeps all names that work today and removes the dependence on order. The platform's Uri class could do the parsing too, but keeping the existing split leaves the accepted forms of nextUrl easy to compare with the present ones, and java.net needs nothing from Android when this is exercised in a plain unit test.

Pairs are gathered in a LinkedHashMap before anything reaches queryArguments. The map settles repeated names: today "page=3&page=4" stores 3, because the loop returns at the first hit, and simply writing each pair as it comes would turn that into 4. Checking containsKey first keeps 3. The map also answers the question of the return value, since "" is due exactly when it holds something. When it is empty, control falls out of the block just as it does today when no pair qualifies.

Pairs without a value need care, because the length check used to filter them. "page" has no equals sign, and "page=" splits into a single part today, so both are skipped. The new condition requires a separator that is not the last character, which skips the same two. A broken escape such as "page=%zz" makes URLDecoder throw IllegalArgumentException. The present code stores that text as it stands, so the decoding helper catches the exception and returns its input unchanged; paging should not start to throw over one odd value. UnsupportedEncodingException is checked and has to be caught too, although UTF-8 is always available.

Nothing changes in how the endpoint is created, so AutoCompleteSearchFragment, which builds it from a single string, is unaffected. What a caller of parseNextUrl can notice is that queryArguments may gain more than one entry, that values arrive decoded, and that "page=3=4" now counts as a next page where it did not before. The class comment and the comment above the method both speak of a single page parameter, so they have to be reworded to match.

A test should pin down both orders of pageSize=20 and page=3 with both values stored, and "page=abc==" and "page=abc%3D%3D" each giving "abc==". It should also cover "page=3&page=4" keeping 3, "page=%zz" staying as it is, and "page", "page=" and a URL without a question mark all giving null with nothing stored.

@@ -1,15 +1,19 @@
 /*
  * Describes a GET autocomplete request for one query string, which serves as both the q argument
- * and the endpoint id. For paging, parseNextUrl stores the page parameter from the response's
- * nextUrl in queryArguments instead of returning a URL. Results are read by a DBSmartFeedTask and
- * fetched by a FetchSearchAutoCompleteRetrofitTask.
+ * and the endpoint id. For paging, parseNextUrl stores every argument of the response's nextUrl
+ * whose name starts with "page" in queryArguments, decoded, instead of returning a URL. Results
+ * are read by a DBSmartFeedTask and fetched by a FetchSearchAutoCompleteRetrofitTask.
  */
 package se.yo.android.bloglovincore.api.endPoint.search;
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +37,8 @@
         return null;
     }
 
-    // Copies the page parameter of nextUrl into the query arguments; returns "" when found
+    // Copies all paging arguments of nextUrl into the query arguments; returns "" when at least
+    // one is found
     @Override
     public String parseNextUrl(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -43,21 +48,30 @@
             if (!url.equalsIgnoreCase("")) {
                 int index = url.indexOf('?');
                 if (index != -1) {
-                    // The part after '?' is split into key=value pairs. For example,
-                    // "a?x=1&page=3" gives "x=1" and "page=3". The first pair starting with "page"
-                    // that splits into exactly two parts is stored, here page=3.
+                    // The part after '?' is split into name=value pairs. For example,
+                    // "a?x=1&pageSize=20&page=3" stores pageSize=20 and page=3. When a name occurs
+                    // twice, the first pair with a value counts.
+                    Map<String, String> pagingArguments = new LinkedHashMap<>();
                     String[] queryStrings = url.substring(index + 1).split("&");
                     for (String queryString : queryStrings) {
-                        if (queryString.startsWith("page")) {
-                            String[] keyValue = queryString.split("=");
-                            // A pair such as "page" or "page=3=4" is skipped and the loop
-                            // continues. If no pair qualifies, or nextUrl has no '?', the method
-                            // returns null.
-                            if (keyValue.length == 2) {
-                                queryArguments.put(keyValue[0], keyValue[1]);
-                                return "";
+                        // Only the first '=' separates name and value, so "page=3=4" has the value
+                        // "3=4". A pair without a value, such as "page" or "page=", is skipped.
+                        int separator = queryString.indexOf('=');
+                        if (queryString.startsWith("page") && separator != -1
+                                && separator < queryString.length() - 1) {
+                            String name = decodeArgument(queryString.substring(0, separator));
+                            String value = decodeArgument(queryString.substring(separator + 1));
+                            if (!pagingArguments.containsKey(name)) {
+                                pagingArguments.put(name, value);
                             }
                         }
+                    }
+                    for (Map.Entry<String, String> argument : pagingArguments.entrySet()) {
+                        queryArguments.put(argument.getKey(), argument.getValue());
+                    }
+                    // If no pair qualifies, or nextUrl has no '?', the method returns null.
+                    if (!pagingArguments.isEmpty()) {
+                        return "";
                     }
                 }
             }
@@ -81,4 +95,13 @@
     public String getUniqueString() {
         return subUrl + "?" + id + this.getClass().getSimpleName();
     }
+
+    // Query arguments are kept as plain text, like q. Text with a broken escape is kept as it is.
+    private static String decodeArgument(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
